Unbinding an app through PushManager.unBind only sends the unbind request to the push service. The client info cached by startWork stays in place, so anything that later rebuilds the client from that cache, such as the callback service's rebind path, can bind the app again right after it was unbound. Stopping push work has the same gap: the cache outlives stopWork. Unbinding an app should forget its cached client, and callers stopping push work should be able to choose to forget it as well. Code that stops work without asking should keep today's behaviour.

Today the cached client lives in the SharedPreferences file named by PushConstants.CLIENTINFOSP. saveOrUpdateCilentInfo writes eight keys there: the cert under the access-token key, app id, uid, tags, extra, package name, receiver action and receiver name. getClientInfoForCache reads them back. Nothing in this class removes them, except saveOrUpdateCilentInfo when it puts a null field. startWork writes the cache, but unBind only builds an intent with the app id and the unbind method value and hands it to startService. stopWork only stops the service.

This matters because the program rebinds from that cache. The callback service reads getClientInfoForCache and passes the result straight to bind. The yuqing push manager calls unBind with its app id. So after unBind(context, "A"), the cache still holds appId "A" with its cert, uid and tags. The next time the callback path rebuilds the client, it gets a complete Client for "A" and sends a fresh bind. The unbind is silently undone. The header comment and the comment on getClientInfoForCache describe the cache as the record of the bound client, and after an unbind that record is simply wrong.

The fix belongs in this class, because it is the only place that knows which keys make up the cached client. I want one routine that forgets the cached client. unBind should use it when the cache belongs to the app being unbound, and stopWork should get an option to use it.

For the clearing itself I choose to remove exactly the eight keys saveOrUpdateCilentInfo writes, not to call clear() on the editor. clear() would also wipe anything else that might ever share that preferences file. Removing the known keys expresses what I mean: undo what the save wrote. To keep the two lists from drifting apart, I put the keys in one private array, CLIENT_INFO_KEYS, next to TAG, and the clearing method iterates it. I leave saveOrUpdateCilentInfo and getClientInfoForCache as they are. Rewriting them around the array would change lines that work and add nothing to this feature. The array sits in the same file, so a future key has an obvious second place to go.

The clearing method is public, clearClientInfoCache(Context). Apps that manage their own lifecycle may want to forget the client without stopping anything. It returns quietly on a null context, matching how unBind, addTags and the other entry points treat bad input. It logs in the same style as the save, then commits. I use commit rather than apply on purpose, for the reason below.

In unBind I only clear when the cached app id equals the app id being unbound. A small private check reads the raw app-id string from the preferences with an empty default and compares it with equals on the caller's appId. That appId is already known to be non-null, because isNullString returned false for it. I deliberately do not go through getClientInfoForCache for this comparison. That method returns null whenever PushUtils.isInVisibleClient rejects the rebuilt client, and it logs as a side effect. A raw read answers exactly "whose client is cached", even if the cached client is otherwise incomplete. If the cache holds "A" and someone calls unBind(context, "B"), the cache for "A" stays.

I also decide to clear only when startService did not throw. The existing catch block prints the stack trace and carries on. In that case the unbind request never reached the service, so the app is most likely still bound, and dropping the cache would lose the only record needed to bind again later. So the catch gains a return, and the clearing runs after the try. The new return affects nothing else, because the clearing is the only thing that follows it. The unBind javadoc gets a clause saying it also clears the cache belonging to that app.

For stopWork I keep the one-argument form with its exact current behaviour. It now delegates to a new stopWork(Context, boolean clearCache) with false. The existing caller path that only wants the service stopped sees no difference, including the NullPointerException that building the Intent with a null context throws today. In the two-argument form I clear before stopService, not after. The comment on stopWork says PushService.onDestroy disconnects and ends the process. If the clear ran after stopService, or used the asynchronous apply, the process could be gone before the removal reaches disk. Clearing first with a synchronous commit makes the order safe. When clearCache is true and the context is null, clearClientInfoCache returns quietly and the Intent constructor still fails as it does today, so the option adds no new failure mode.

Here is an example under the present lines. The cache holds appId "A", uid "D1com.a" and cert "c". unBind(context, "A") sends the intent and returns with all eight keys intact. A later getClientInfoForCache returns a Client with appId "A", and bind sends it again. Under the new lines the same call sends the intent and finds the cached app id "A" equal to the argument. It then removes all eight keys. getClientInfoForCache now rebuilds a Client whose cached fields are all empty strings. I expect isInVisibleClient to reject that and the method to return null, which the callback service then passes to bind. That still has to be checked, but bind already returns early on whatever isInVisibleClient rejects, so an empty client produces no bind either way.

A second example is stopWork(context, true) with the same cache. The keys are removed and committed, then the service is stopped. stopWork(context) with the same cache stops the service and leaves every key in place, exactly as before.

Addressing the edge cases: unBind with a null or empty appId still returns at the top without touching anything. A cache that was never written reads "" for the app id, which never equals a non-empty appId, so nothing is cleared needlessly. A startWork after a clear writes the keys afresh through saveOrUpdateCilentInfo, so rebinding after an unbind works as before. The addTags and delTags paths are unaffected. The stored format is unchanged: the same file and the same keys, written by the same method. Clearing only ever removes them.

The header comment needs to follow the behaviour. It currently ends by saying stopWork stops the service, whose onDestroy ends the process. I extend that sentence to say that unBind drops the cached client of the unbound app and that stopWork can optionally clear the cache first. Without that change the comment would understate what the two methods do. The comment inside stopWork about onDestroy moves with the code into the two-argument form, where the stopService call now lives.

A test should pin down several things. unBind with a matching app id leaves none of the eight keys in the preferences file. unBind with a different app id leaves all of them. When startService throws, the cache survives. stopWork(context, true) removes the keys before the service stop is requested, and stopWork(context) removes none. After a clear, getClientInfoForCache yields a client with empty fields or null, and a subsequent startWork restores the cache in full.

@@ -5,8 +5,10 @@
  * CommunicationManager. Invalid input makes a call return silently, and startService failures are
  * caught and printed, so callers get no signal of either. startWork chains the steps: it fills a
  * missing cert from manifest meta-data, sends bind, then caches the client in the clientinfo
- * SharedPreferences file that getClientInfoForCache reads back. stopWork stops the service, whose
- * onDestroy then ends the process.
+ * SharedPreferences file that getClientInfoForCache reads back. unBind also drops that cached
+ * client when it belongs to the app being unbound, so it is not bound again from the cache.
+ * stopWork stops the service, whose onDestroy then ends the process; stopWork(context, true)
+ * clears the cached client first.
  */
 package com.evtanix.android.pushservice;
 
@@ -28,6 +30,20 @@
 public class PushManager {
 
     private static final String TAG = "PushManager";
+
+    /**
+     * 缓存客户端信息时写入的全部key，清除缓存时按此逐个移除
+     */
+    private static final String[] CLIENT_INFO_KEYS = {
+            IntentKey.THS_KEY_ACCESS_TOKEN,
+            IntentKey.THS_KEY_APP_ID,
+            IntentKey.THS_KEY_UID,
+            IntentKey.THS_KEY_TAGS,
+            IntentKey.THS_KEY_EXTRA,
+            IntentKey.THS_KEY_COMPONENT_PACKAGENAME,
+            IntentKey.THS_KEY_MESSAGE_RECEIVER_ACTION,
+            IntentKey.THS_KEY_MESSAGE_RECEIVER_NAME
+    };
 
     /**
      * 销毁，当前不做任何处理
@@ -208,7 +224,7 @@
     }
 
     /**
-     * 解绑App
+     * 解绑App，并清除属于该应用的客户端缓存
      *
      * @param context 上下文
      * @param appId   应用id
@@ -227,7 +243,30 @@
             context.startService(bindIntent);
         } catch (Exception exc) {
             exc.printStackTrace();
-        }
+            // The request never reached the service, so the app is still bound; keep its cache.
+            return;
+        }
+
+        // The unbind request has been handed to the service; forget the cached client of this
+        // app so that it is not bound again from the cache. A cache that belongs to another app
+        // is left untouched.
+        if (isCachedAppId(context, appId)) {
+            clearClientInfoCache(context);
+        }
+    }
+
+    /**
+     * 判断缓存的客户端信息是否属于指定应用
+     *
+     * @param context 上下文
+     * @param appId   应用id，不能为空
+     * @return 缓存中的应用id与appId相同时返回true
+     */
+    private static boolean isCachedAppId(Context context, String appId) {
+        // Reads the raw value instead of going through getClientInfoForCache, which returns null
+        // for a client that isInVisibleClient rejects.
+        SharedPreferences sp = context.getSharedPreferences(PushConstants.CLIENTINFOSP, Context.MODE_PRIVATE);
+        return appId.equals(sp.getString(IntentKey.THS_KEY_APP_ID, ""));
     }
 
     /**
@@ -277,6 +316,27 @@
     }
 
     /**
+     * 清除缓存的客户端信息
+     *
+     * @param context 上下文
+     */
+    public static void clearClientInfoCache(Context context) {
+        if (PushUtils.isNullContext(context)) {
+            return;
+        }
+
+        Logcat.d(TAG, "清除缓存的客户端信息");
+
+        // Removes exactly the keys saveOrUpdateCilentInfo writes; commit writes to disk before it
+        // returns, which matters when the process is about to end.
+        Editor editor = context.getSharedPreferences(PushConstants.CLIENTINFOSP, Context.MODE_PRIVATE).edit();
+        for (String key : CLIENT_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 开放给各个pushsdk前端使用,用来获取开始服务和鉴权
      *
      * @param context 上下文
@@ -307,6 +367,23 @@
      * @param context 上下文 停服务
      */
     public static void stopWork(Context context) {
+        // Keeps the cached client, as before.
+        stopWork(context, false);
+    }
+
+    /**
+     * 开放给前端使用，停服务，并可选择同时清除缓存的客户端信息。
+     *
+     * @param context    上下文
+     * @param clearCache 是否清除缓存的客户端信息
+     */
+    public static void stopWork(Context context, boolean clearCache) {
+        // The cache is cleared before the service stops, because PushService.onDestroy ends the
+        // process.
+        if (clearCache) {
+            clearClientInfoCache(context);
+        }
+
         // Stopping the service leads to PushService.onDestroy, which disconnects from the server
         // and kills the process.
         Intent service = new Intent(context, PushService.class);
